Today a reveal can only start from the radius held in the RevealInfo the view already carries. A view without one is rejected with an exception, and a caller who wants the circle to open from a chosen size must first change the view's state just to build the animation. Please let callers of createRevealAnimator state the start radius as well, placed just before the end radius, so that the reveal runs between two known circles around the same center and needs no RevealInfo beforehand. Calls that leave the start radius out must behave exactly as they do now.

The current method reads the view's RevealInfo and uses its radius, the Instrument field, as the start radius of the circular reveal. The end radius and the center come from the caller, but the start is never a parameter. That makes the beginning of the animation a side effect of whatever state the view happens to hold, and it is why a null RevealInfo has to end in an IllegalStateException: there is simply no number to hand to createCircularReveal.

For a caller who wants a view to open from a point, this is awkward. They have to put a RevealInfo with the right radius on the view before asking for an animator, although the radius is a property of the animation they are describing. If the view already carries one with some other radius, the circle silently starts from that size instead. So the need is an explicit start, not a softer reaction to the missing value.

I could replace the exception with a fallback radius of zero, but I don't want to. It would change what existing calls get, hide a setup mistake that is now reported clearly, and still not help a caller who wants to start from 40. A form of createRevealAnimator with one more float says exactly what is meant. It takes five arguments where the present one takes four, so the two cannot be confused by the compiler and existing calls keep resolving to the same method.

Two animators play together in the returned set: one that works on the RevealInfo and the circular reveal that clips the view. Both have to agree on the start, otherwise the explicit radius would reach only the clip. In the new form I therefore give the RevealInfo animator two values, one with the start radius and one with the end radius, both at the requested center. With both ends supplied, ObjectAnimator does not take its starting value from the view, so a missing RevealInfo does no harm and a stale one has no influence on where the movement begins.

The clipping part and the AnimatorSet are identical for both forms, so I move them into a private helper that receives the finished RevealInfo animator, the center and the two radii. The existing method passes the radius it read from the view, and the new one passes its argument. That keeps the truncation of the center to int and the cast to View in one place, with the comment about them. The alternative, having the four-argument form call the five-argument one, is tempting but risky: it would force the start center to the target center, while the current RevealInfo probably has its own center from which the movement begins.

Take a view with no RevealInfo and a request for center 100.6, 50 and end radius 200. Today that throws with "Caller must set a non-null RevealInfo before calling this." and it still does. Adding a start radius of 0 before the 200 gives a clip around 100, 50 growing from 0 to 200, together with a RevealInfo that goes from 100.6, 50, 0 to 100.6, 50, 200. If the view instead holds a radius of 40, the short form still starts its clip at 40, and the long form with 0 starts at 0.

Nothing prevents a start radius larger than the end radius, which is the natural way to describe a closing circle, so I leave the order of the two free. I also add no range checks, since the present form passes its radii on unchecked too. The one comment that goes stale is the remark that a view without a RevealInfo cannot be animated; it should point to the form with a start radius. The first line of the method's documentation should say where its start comes from.

A test should pin down that the short form still throws on a null RevealInfo with the same text, and that the long form returns an animator for the same view. It should also check that, once started, the view's RevealInfo begins at the given radius and center even when a different one was set before. A closing case, from 200 to 0, is worth including.

@@ -9,7 +9,7 @@
 
 public final class setLightColor {
     /**
-     * Defines the animation for revealing a {@link setSound}.
+     * Defines the animation for revealing a {@link setSound}, starting from its current RevealInfo.
      *
      * @param revealView The {@link setSound}.
      * @param revealX X position of the center of the reveal.
@@ -25,22 +25,53 @@
         setSound.InstrumentAction revealInfo =
                 revealView.InstrumentAction();
         // The circular reveal starts at the radius of the view's current RevealInfo, so a view
-        // without one cannot be animated.
+        // without one can only be animated by passing a start radius.
         if (revealInfo == null) {
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
+        return playWithCircularReveal(
+                revealView, animator, revealX, revealY, revealInfo.Instrument, revealRadius);
+    }
+
+    /**
+     * Combines the animator of the view's RevealInfo with the circular reveal that clips the view.
+     */
+    private static Animator playWithCircularReveal(setSound revealView, Animator animator,
+            float revealX, float revealY, float startRadius, float revealRadius) {
         // Center coordinates are truncated to int here; revealView must also be a View or the cast
         // throws.
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                 (View) revealView,
                 (int) revealX,
                 (int) revealY,
-                revealInfo.Instrument,
+                startRadius,
                 revealRadius);
         // Make the reveal animator play simultaneously with the circular reveal.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, circularReveal);
         return set;
+    }
+
+    /**
+     * Defines the animation for revealing a {@link setSound} from a given start radius. The view
+     * does not need a RevealInfo beforehand.
+     *
+     * @param revealView The {@link setSound}.
+     * @param revealX X position of the center of the reveal.
+     * @param revealY Y position of the center of the reveal.
+     * @param startRadius Radius at the start of the reveal.
+     * @param revealRadius Radius at the end of the reveal.
+     * @return The animator object that will reveal the view.
+     */
+    public static Animator createRevealAnimator(final setSound revealView, float revealX, float revealY,
+            float startRadius, float revealRadius) {
+        // Both ends are given, so the view's current RevealInfo is not used as the start.
+        ObjectAnimator animator = ObjectAnimator.ofObject(revealView, setSound.Instrument.InstrumentAction,
+                setSound.valueOf.valueOf,
+                new setSound.InstrumentAction(revealX, revealY, startRadius),
+                new setSound.InstrumentAction(revealX, revealY, revealRadius));
+        return playWithCircularReveal(
+                revealView, animator, revealX, revealY, startRadius, revealRadius);
     }
 
     /**
